When no roll type (preroll, midroll, pauseroll, postroll) has a recorded showing time, the advertising request still carries an empty `adv_last_by_type` object. The per-type entries themselves are already left out when they have no positive timestamp. The wrapping object should follow the same rule and be left out when it would be empty.

This matters because an empty object probably tells the server "no roll was ever shown". That can contradict a non-empty `last_adv` sent alongside it and lead to ads being shown too soon. Requests with recorded times must stay as they are.

Today `createJson` does nothing extra when `sAlwaysShowAdv` is set. Otherwise it writes `last_adv` through `putSeconds` and then calls `addAdvLastTimes`. That helper builds a fresh nested `JSONObject`, calls `putSeconds` once for each of the four roll types, and then unconditionally calls `parent.put(ADV_LAST_BY_TYPE, json)`. The comment inside `createJson` states the consequence outright: the key is always added, even as an empty object when no roll type has a recorded time.

The helper's own javadoc says that types without a positive timestamp are left out of the nested object. So "no information" for a single type is already expressed by omission. Only the wrapper breaks this convention. When every per-type read is zero or negative, the nested object has no keys, and the request carries `adv_last_by_type: {}` anyway.

That is a problem because an empty object and an absent key probably mean different things to the receiving side. An absent key is a state the server already has to handle: when `sAlwaysShowAdv` is set, the whole branch is skipped and no `adv_last_by_type` is sent at all. A present but empty object, however, reads naturally as "the client tracks per-type times and none of these rolls has ever been shown". That is a positive claim. It can disagree with `last_adv` in the same request. For example, the general timestamp may have been recorded while no per-type timestamp exists yet, such as after the per-type records were introduced or cleared. If the server prefers the per-type map when it is present, it would likely ignore the real gap in `last_adv` and serve an ad immediately.

Take a database where `lastAdv()` gives a positive time from a little while ago and all four `lastAdv(type)` calls give nothing positive. Under the present lines the request gets `last_adv` with some number of seconds plus `adv_last_by_type` as `{}`. Under the new lines it gets the same `last_adv` and no `adv_last_by_type` key. Now take a database where only `lastAdv("preroll")` is positive. Both before and after, the request contains `adv_last_by_type` holding just `preroll`, so requests that carry real data are unchanged.

I keep the fix inside `addAdvLastTimes`. The nested object is still built exactly as now. Only the final `parent.put` becomes conditional on `json.length() > 0`, which is a plain `JSONObject` method already available from the library the file imports. I considered having the helper return the nested object and letting `createJson` decide whether to attach it. That would split one rule across two methods for no gain, because the helper already owns the key and the parent. I also considered inspecting the four timestamps before building the object. That would duplicate whatever positivity test `putSeconds` applies and could drift from it. Checking the built object's length relies on the outcome of `putSeconds` itself, so the two cannot disagree.

Two comments become false and need mending. The comment in `createJson` that says the key is always added, even as an empty object, has to say that the key appears only when at least one roll type has a recorded time. The javadoc of `addAdvLastTimes` has to mention that the nested object itself is left out when nothing went into it. The `sAlwaysShowAdv` path, the `last_adv` write and the restoring of `serial_video_ids` after `super.createJson` stay as they are. The call from the JSON-RPC layer still receives a `JSONObject` from `createJson(false, advDatabase)`, now without the empty key in that one case.

On edge cases: the base `createJson` probably never writes `adv_last_by_type`, so skipping the put cannot leave a stale value behind. If that ever changes, a removal would be needed, but I do not expect it. The order in which `advDatabase` is read is unchanged, and the four per-type reads still happen even when they all turn out empty, so no reads are skipped.

A test should pin down three cases. With a mocked `IAdvDatabase` returning nothing positive for all four types and `sAlwaysShowAdv` false, the result must not contain `adv_last_by_type` and must still contain `last_adv` when that value is positive. With one type positive, the nested object must contain exactly that key. With `sAlwaysShowAdv` true, neither key may appear.

@@ -59,8 +59,8 @@
         // the base method never reads it either.
         if (!sAlwaysShowAdv) {
             putSeconds(json, LAST_ADV, advDatabase.lastAdv());
-            // Inside this branch adv_last_by_type is always added, even as an empty object when no
-            // roll type has a recorded time.
+            // Inside this branch adv_last_by_type is added only when at least one roll type has a
+            // recorded time; an empty object would claim that no roll type was ever shown.
             addAdvLastTimes(json, advDatabase);
         }
 
@@ -72,7 +72,8 @@
 
     /**
      * Each roll type gets the seconds since its last showing. Types without a positive timestamp
-     * are left out of the nested object.
+     * are left out of the nested object, and the nested object itself is left out of the parent
+     * when no roll type has such a timestamp.
      */
     private static void addAdvLastTimes(final JSONObject parent, final IAdvDatabase advDatabase) throws JSONException {
         final JSONObject json = new JSONObject();
@@ -80,6 +81,8 @@
         putSeconds(json, MIDROLL, advDatabase.lastAdv(MIDROLL));
         putSeconds(json, PAUSEROLL, advDatabase.lastAdv(PAUSEROLL));
         putSeconds(json, POSTROLL, advDatabase.lastAdv(POSTROLL));
-        parent.put(ADV_LAST_BY_TYPE, json);
+        if (json.length() > 0) {
+            parent.put(ADV_LAST_BY_TYPE, json);
+        }
     }
 }
